When a page constructs a cache DAO with badly typed settings, the failure only says "Invalid cache dao param". Reading also stops at the first bad value, so an author with three mistakes finds them one attempt at a time, and has to dig into the cause to learn which setting was meant. A failed construction should name every wrongly typed setting at once, including where nested ones sit, with the reason for each. It must remain an IllegalArgumentException that starts with the same words, and params that are accepted today must give the same settings as before.

The construction param is the one place where a JS author configures this DAO, and parseParam is where it is judged. Today every key is read inside a single try block. The first getter that throws a JSONException ends the reading, the catch prints the stack trace, and the constructor fails with an IllegalArgumentException whose message is the fixed text "Invalid cache dao param". The underlying JSONException is attached only as the cause.

Two things follow from that shape. The message names no setting, so anything that forwards only the message loses the useful part. And the single try means that later keys are never looked at once an earlier one is bad. The order in the method, type first and the authorization flag last, decides which mistake the author hears about.

Take a param with "pagesize":"abc" and a KEY_EXPIRE value of "soon". Under the present lines, getInt on the page size throws, the expire value is never read, and the message is just "Invalid cache dao param". The author fixes the page size, tries again and gets the identical text for a different reason. From the message alone it looks as if the first fix did nothing.

With the new lines the same param produces one exception whose text is "Invalid cache dao param: " followed by the page size key with its reason in parentheses, then "; " and the expire key with its own reason. The exact reasons come from the JSON library's own exception messages, so I do not promise their wording. What I control is the prefix, the key paths, their order and the separators.

A param that is fine today must come out the same. For "pagesize":"20", getInt accepts the numeric string and _pagesize becomes 20, and that holds afterwards because I still call getInt behind the same has check. The same goes for getString and getBoolean: I do not want my own type checks, since any of them could be stricter or looser than the library and quietly reject or admit a value that behaves differently now.

The cause is the scope of the try, so the remedy is to narrow it to one key. Wrapping each of the existing reads in its own try and catch would do that, but it would multiply the boilerplate in a method that already repeats the has-then-get pattern for nearly every key. Instead I put the pattern in one small private reader class, with one method per value type. Each method returns the default it is given when the key is absent or unreadable, and records the problem in the second case.

I also consider keeping the single try and only putting the key name into the message. That would be shorter, but it leaves the fix-one-retry loop in place, which is the more tiresome half of the problem. Once reads are isolated per key, collecting all the failures costs almost nothing extra.

Nested settings need a little care. The apiId, response_field and api entries must be JSON objects, and a key inside one of them is ambiguous if reported alone. So a reader carries a path prefix, and reading a section yields a new reader whose prefix includes the section key and a dot. All readers share one problem map, so the report covers the whole param rather than one level of it.

If a section itself has the wrong type, for example apiId given as a plain string, the section reader falls back to an empty object. The keys inside it are then simply absent, so the author gets one entry for the section and no misleading follow-ups about its contents. A missing section takes the same path without recording anything, which keeps the defaults exactly as a missing section does now.

The authorization flag is the exception to the pattern and should stay so. It is read with optBoolean, which turns an unusable value into false instead of throwing. Running it through the strict boolean read would make some params fail that are accepted today, so I leave that read as it is, with its comment. It therefore never appears in the report, and a param whose only oddity is that flag still constructs.

Fields now keep being assigned after a failure, which the old code avoided by stopping. That is harmless because the constructor still throws once the reading is finished, so no DAO with half-read settings is ever handed out. The check for problems has to come after the last read and remain the final step of parseParam. A null param still skips the lot and keeps every default.

For the exception itself I keep the type and the opening words, since CacheDaoJsHandler constructs this class directly and both CacheDaoList and CacheDaoDetail extend it. Whether anything compares the message for equality still has to be checked; a prefix match would keep working. The cause remains the first JSONException in reading order, the same one that is attached today. I rule out attaching the rest as suppressed exceptions, because that method may be missing on older Android versions, and their messages are already in the text. Each stack trace is still printed, so a param with two mistakes now prints two.

The problem map is a LinkedHashMap so that the report follows reading order. With a plain HashMap the entries could come out in any order, which would make the message awkward to compare in a test and would let the cause be something other than the first failure. Paths are unique within one param, because each key is read once, so no entry can overwrite another.

Tests should pin down a param with two bad top-level values, checking that both keys appear in order and that the cause belongs to the first. A second case should hold a bad value inside response_field and expect the dotted path, and a third should give apiId as a string and expect exactly one entry. Beyond the failures, a valid param with "pagesize":"20", an empty param and a null param should show that the settings and defaults are untouched, and a nonsense authorization value should still give false without an exception.

@@ -2,7 +2,8 @@
  * Parses the JS construction JSON into cache settings and gives a failing default for every cache
  * operation, which CacheDaoList and CacheDaoDetail override for their own mode. Fields start at
  * defaults, and parseParam overwrites only the keys present, so subclasses see parsed values once
- * this constructor returns. The protected helpers turn a call param's options and bind objects
+ * this constructor returns. Wrongly typed values are collected and reported together in one
+ * IllegalArgumentException. The protected helpers turn a call param's options and bind objects
  * into maps for the CacheDao requests.
  */
 package com.nd.smartcan.appfactory.dao;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,11 @@
 
     final JSONObject mParam;
 
+    /**
+     * @param param the JS construction settings, or null to keep every default
+     * @throws IllegalArgumentException if any setting has the wrong type; the message lists the
+     * path and reason of each one, and the cause is the first of them
+     */
     public DefaultJsCacheDao(JSONObject param) {
         mParam = param;
         parseParam();
@@ -50,60 +57,54 @@
     private void parseParam(){
         // A null param skips parsing and keeps every default.
         if( mParam != null ){
-            // One try covers all keys. A wrongly typed value, for example "pagesize":"abc", throws
-            // here, and construction fails with an IllegalArgumentException.
-            try {
-                if(mParam.has(DaoConstants.KEY_TYPE))
-                    _type = mParam.getString(DaoConstants.KEY_TYPE);
-
-                // apiId, response_field and api must be JSON objects; any other type makes
-                // getJSONObject throw.
-                if( mParam.has(DaoConstants.KEY_APIID) ) {
-                    JSONObject apiId = mParam.getJSONObject(DaoConstants.KEY_APIID);
-                    if( apiId.has(DaoConstants.KEY_APIID_NS))
-                        _apiId_ns = apiId.getString(DaoConstants.KEY_APIID_NS);
-                    if( apiId.has(DaoConstants.KEY_APIID_NAME))
-                        _apiId_name = apiId.getString(DaoConstants.KEY_APIID_NAME);
-                }
-
-                if(mParam.has(DaoConstants.KEY_MODE))
-                    _mode = mParam.getString(DaoConstants.KEY_MODE);
-                // getInt also accepts a numeric string, so "pagesize":"20" sets 20.
-                if(mParam.has(DaoConstants.KEY_PAGESIZE))
-                    _pagesize = mParam.getInt(DaoConstants.KEY_PAGESIZE);
-
-                if( mParam.has(DaoConstants.KEY_RESPONSE_FIELD) ) {
-                    JSONObject response_field = mParam.getJSONObject(DaoConstants.KEY_RESPONSE_FIELD);
-                    if( response_field.has(DaoConstants.KEY_KEY_FIELD))
-                        _key_field = response_field.getString(DaoConstants.KEY_KEY_FIELD);
-                    if( response_field.has(DaoConstants.KEY_SORT_FIELD))
-                        _sort_field = response_field.getString(DaoConstants.KEY_SORT_FIELD);
-                }
-                if(mParam.has(DaoConstants.KEY_API)) {
-                    JSONObject api = mParam.getJSONObject(DaoConstants.KEY_API);
-                    if (api.has(DaoConstants.KEY_URL)){
-                        String tmpUrl = api.getString(DaoConstants.KEY_URL);
-                        _url = tmpUrl;
-                    }
-                }
-                if(mParam.has(DaoConstants.KEY_LAST_PAGE_CONDITION))
-                    _lastpage_condition = mParam.getInt(DaoConstants.KEY_LAST_PAGE_CONDITION);
-                if(mParam.has(DaoConstants.KEY_LANGUAGE_SENSITIVE))
-                    _languageSensitive = mParam.getBoolean(DaoConstants.KEY_LANGUAGE_SENSITIVE);
-                if(mParam.has(DaoConstants.KEY_EXPIRE))
-                    _expire = mParam.getInt(DaoConstants.KEY_EXPIRE);
-                // Unlike the other keys, this one uses optBoolean, so a value that is neither true
-                // nor the string "true" sets false instead of throwing.
-                if(mParam.has(DaoConstants.KEY_NO_AUTH))
-                    _no_authorization = mParam.optBoolean(DaoConstants.KEY_NO_AUTH);
-
-            } catch (JSONException e) {
-                // Parse errors are printed and then stop construction, so no object is built with
-                // partly parsed fields.
-                e.printStackTrace();
-                throw new IllegalArgumentException("Invalid cache dao param", e);
-            }
-        }
+            // Each key is read on its own, so a wrongly typed value, for example "pagesize":"abc",
+            // does not hide a later one. The map goes from key path to cause, in reading order.
+            Map<String, JSONException> problems = new LinkedHashMap<>();
+            ParamReader param = new ParamReader(mParam, "", problems);
+
+            _type = param.readString(DaoConstants.KEY_TYPE, _type);
+
+            // apiId, response_field and api must be JSON objects; any other type is a problem.
+            ParamReader apiId = param.readSection(DaoConstants.KEY_APIID);
+            _apiId_ns = apiId.readString(DaoConstants.KEY_APIID_NS, _apiId_ns);
+            _apiId_name = apiId.readString(DaoConstants.KEY_APIID_NAME, _apiId_name);
+
+            _mode = param.readString(DaoConstants.KEY_MODE, _mode);
+            _pagesize = param.readInt(DaoConstants.KEY_PAGESIZE, _pagesize);
+
+            ParamReader response_field = param.readSection(DaoConstants.KEY_RESPONSE_FIELD);
+            _key_field = response_field.readString(DaoConstants.KEY_KEY_FIELD, _key_field);
+            _sort_field = response_field.readString(DaoConstants.KEY_SORT_FIELD, _sort_field);
+
+            ParamReader api = param.readSection(DaoConstants.KEY_API);
+            _url = api.readString(DaoConstants.KEY_URL, _url);
+
+            _lastpage_condition = param.readInt(DaoConstants.KEY_LAST_PAGE_CONDITION, _lastpage_condition);
+            _languageSensitive = param.readBoolean(DaoConstants.KEY_LANGUAGE_SENSITIVE, _languageSensitive);
+            _expire = param.readInt(DaoConstants.KEY_EXPIRE, _expire);
+            // Unlike the other keys, this one uses optBoolean, so a value that is neither true
+            // nor the string "true" sets false instead of being a problem.
+            if(mParam.has(DaoConstants.KEY_NO_AUTH))
+                _no_authorization = mParam.optBoolean(DaoConstants.KEY_NO_AUTH);
+
+            // Any problem stops construction, so no object is built with partly parsed fields.
+            if(!problems.isEmpty())
+                throw invalidParam(problems);
+        }
+    }
+
+    private static IllegalArgumentException invalidParam(Map<String, JSONException> problems) {
+        StringBuilder message = new StringBuilder("Invalid cache dao param");
+        JSONException first = null;
+        String separator = ": ";
+        for(Map.Entry<String, JSONException> problem : problems.entrySet()) {
+            if(first == null)
+                first = problem.getValue();
+            message.append(separator).append(problem.getKey())
+                    .append(" (").append(problem.getValue().getMessage()).append(")");
+            separator = "; ";
+        }
+        return new IllegalArgumentException(message.toString(), first);
     }
 
     /**
@@ -196,4 +197,65 @@
         }
         return bindObj;
     }
+
+    /**
+     * Reads typed settings from one JSON object of the construction param. An absent key gives the
+     * default; a wrongly typed one also does, and is recorded under its full path.
+     */
+    private static class ParamReader {
+        private final JSONObject mSource;
+        private final String mPathPrefix;
+        private final Map<String, JSONException> mProblems;
+
+        ParamReader(JSONObject source, String pathPrefix, Map<String, JSONException> problems) {
+            mSource = source;
+            mPathPrefix = pathPrefix;
+            mProblems = problems;
+        }
+
+        // An absent or wrongly typed section reads as empty, so its keys keep their defaults.
+        ParamReader readSection(String key) {
+            JSONObject section = new JSONObject();
+            try {
+                if(mSource.has(key))
+                    section = mSource.getJSONObject(key);
+            } catch (JSONException e) {
+                addProblem(key, e);
+            }
+            return new ParamReader(section, mPathPrefix + key + ".", mProblems);
+        }
+
+        String readString(String key, String defaultValue) {
+            try {
+                return mSource.has(key) ? mSource.getString(key) : defaultValue;
+            } catch (JSONException e) {
+                addProblem(key, e);
+                return defaultValue;
+            }
+        }
+
+        // getInt also accepts a numeric string, so "pagesize":"20" gives 20.
+        int readInt(String key, int defaultValue) {
+            try {
+                return mSource.has(key) ? mSource.getInt(key) : defaultValue;
+            } catch (JSONException e) {
+                addProblem(key, e);
+                return defaultValue;
+            }
+        }
+
+        boolean readBoolean(String key, boolean defaultValue) {
+            try {
+                return mSource.has(key) ? mSource.getBoolean(key) : defaultValue;
+            } catch (JSONException e) {
+                addProblem(key, e);
+                return defaultValue;
+            }
+        }
+
+        private void addProblem(String key, JSONException e) {
+            e.printStackTrace();
+            mProblems.put(mPathPrefix + key, e);
+        }
+    }
 }
